The recipient record exposes only its raw columns. A program that prints a delivery label must join street, number and complement itself, trim the nine-position postal code and state, punctuate the postal code and tax number, and skip blank columns. The number, complement and SUFRAMA columns are easy to forget along the way. The record should be able to supply its recipient as ready-to-print label lines, and also the single pieces: street line, city with state, postal code and document. Values that do not fit a known format must come out unaltered apart from trimming, and existing accessors must keep returning what they return today.

The record is a set of fixed columns, each held in a String and handed back by a plain getter. That is right for transporting data, but it leaves the recipient in pieces. The address is the clearest case: numeroEndereco occupies 234 to 293 and complementoEndereco 294 to 353, both apart from the street, so whoever reads only the street gets an address a driver cannot use.

The widths add a second problem. The comment above cep says that cep, codMunicipio and uf each span nine positions, while a postal code has eight digits and a state abbreviation two letters. The surplus has to be blank or punctuation. Whether the inherited doMyself trims the values before storing them still has to be checked, so I do not rely on it and trim whatever I read for the label.

I know that Destinatario builds this class from a file line and returns it through getDados with its concrete type. New public methods here are therefore reachable from that point without touching any interface. Arquivo compares the first three characters of a line with getIdRegistro, and nothing about that identifier needs to move.

The tempting shortcut is to let the street getter return the street with number and complement already attached. I reject it. Any caller that stores the raw column, or already appends the number itself, would silently get different text, and a setter followed by its getter would no longer give back the same value. The raw accessors stay as they are and the composed text gets its own methods.

I also avoid giving the new methods names that start with get. The class has the shape of a bean, and the inherited code probably works from annotated fields, but some other tool may walk the getters and would then see properties with no column behind them. Names starting with montar and formatar say that text is being built. For the same reason I add no instance field; the only new fields are static final masks, which sit beside idRegistro, itself a static constant without a LayField.

For the postal code I want one rule: strip dots, slashes, hyphens and spaces, and if exactly eight digits remain, write them through the mask. With cep holding "01310100" and one trailing blank, a caller today has only that raw value to print. formatarCep returns "01310-100". If the sender has already filled all nine positions with "01310-100", the hyphen is stripped and put back, so the result is the same. A value such as "1310" has four digits, fits no mask and comes back as "1310".

The document follows the same rule with two masks, because a recipient can be a company or a person even though the column is called cnpj. Fourteen digits take the CNPJ mask and eleven take the CPF mask. So "12345678000195" becomes "12.345.678/0001-95" and "12345678901" becomes "123.456.789-01". I require that only digits remain after the punctuation is removed, instead of discarding every other character. Discarding letters could turn a fourteen-character code with three letters into eleven digits and print it as a CPF, which is worse than printing it plain.

There is one ambiguity I leave alone on purpose. A CPF filled with leading zeros to fourteen digits looks just like a CNPJ, since a genuine CNPJ may also begin with zeros. "00012345678901" therefore prints as "00.012.345/6789-01". Guessing from the zeros would break real company numbers, so I state this in the method's comment and keep the behaviour predictable.

Joining needs care with blanks. I use one helper that trims each part, ignores the empty ones and puts the separator only between parts that exist. With street "RUA DAS FLORES", number "120" and complement "SALA 4", montarLogradouro gives "RUA DAS FLORES, 120 - SALA 4". Without a number it gives "RUA DAS FLORES - SALA 4", and with neither it gives the street alone. There is never a dangling comma or hyphen. City and state go through the same helper, so "SAO PAULO" and "SP" become "SAO PAULO/SP", and a missing state leaves just the city.

A sender may repeat the number inside the street column. In that case the number shows up twice on the line. I do not try to detect this, because a street name can legitimately end in digits and dropping a number that was meant would be a worse fault than repeating one.

The whole label is a list of lines and not one string with line breaks, since the printer or screen decides how lines are separated. The order is name, document, street line, district, postal code with city and state, telephone, SUFRAMA registration and SUFRAMA PIN. A blank value produces no line at all, so a recipient outside the free trade zone does not get two empty captions. The two SUFRAMA values get separate captions; joined into one line, a PIN without a registration would look like the registration.

Null has to be treated like blank in these methods, since a field may never have been set, for instance after a short line. The trimming helper turns null into an empty string, and everything else goes through it. A record with nothing filled in thus yields an empty list, not an exception. The list is new on every call, so a caller may add its own lines without affecting the record.

I keep to plain loops, StringBuilder and ArrayList, because I do not know which language level the project compiles with, and varargs together with the existing Override marks on interface methods suggest nothing newer is needed. The helper names are deliberately specific so that they are unlikely to collide with anything inherited from Layout; a compile will confirm that.

Tests should pin down the two postal code forms, a short postal code, both document lengths, a document containing letters, and the zero-filled CPF. They should also cover the street line with each optional part missing and a full label compared line by line in order, followed by the same record without telephone and SUFRAMA data. One last check is that calling montarEtiqueta leaves cep and the other raw getters returning exactly what they returned before, since the new methods only read the fields.

@@ -4,9 +4,13 @@
  * doMyself. Of the sixteen fields, only cnpj is marked obrigatorio = true. The accessors for the
  * eleven fields from razaoSocial to telefone, and for filler, are marked @Override against
  * RegistroDESProceda or Layout. The four fields between telefone and filler have accessors with no
- * @Override.
+ * @Override. The montar and formatar methods only read the fields and return text ready for a
+ * delivery label; the getters keep returning the raw columns.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.dhl.registros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -15,6 +19,13 @@
 public class RegistroDES extends Layout implements RegistroDESProceda{
 
 	private static final String idRegistro = "312"; 
+	
+	/**
+	 * Masks for printed values; each # takes one digit.
+	 */
+	private static final String MASCARA_CEP = "#####-###";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String MASCARA_CPF = "###.###.###-##";
 	
 	public RegistroDES(String linha) {
 		this.doMyself(linha);
@@ -38,6 +49,7 @@
 	private String cidade;
 	/**
 	 * cep, codMunicipio and uf each span nine positions (168–176, 177–185 and 186–194).
+	 * That is wider than a CEP or a UF, so formatarCep and montarLocalidade trim them.
 	 */
 	@LayField(de=168, ate=176, type=2, obrigatorio=false)
 	private String cep;
@@ -51,7 +63,8 @@
 	private String telefone;
 	/**
 	 * numeroEndereco and complementoEndereco are 60 positions each, the widest fields apart from
-	 * filler.
+	 * filler. They complete endereco, which does not include them; montarLogradouro joins the
+	 * three.
 	 */
 	@LayField(de = 234, ate = 293, type = 2, obrigatorio = false)
 	private String numeroEndereco;
@@ -92,6 +105,12 @@
 	public void setCep(String cep) {
 		this.cep = cep;
 	}
+	/**
+	 * The CEP as 00000-000, or the trimmed column when it does not hold eight digits.
+	 */
+	public String formatarCep() {
+		return formataDigitos(cep, MASCARA_CEP);
+	}
 	@Override
 	public String getCidade() {
 		return cidade;
@@ -100,6 +119,12 @@
 	public void setCidade(String cidade) {
 		this.cidade = cidade;
 	}
+	/**
+	 * City and state as cidade/uf, or only the one that is filled in.
+	 */
+	public String montarLocalidade() {
+		return juntaPartes("/", cidade, uf);
+	}
 	@Override
 	public String getCnpj() {
 		return cnpj;
@@ -108,6 +133,14 @@
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
+	/**
+	 * The document with CNPJ punctuation for fourteen digits or CPF punctuation for eleven, or
+	 * the trimmed column otherwise. A CPF filled with zeros to fourteen digits cannot be told
+	 * from a CNPJ and is printed as one.
+	 */
+	public String formatarDocumento() {
+		return formataDigitos(cnpj, MASCARA_CNPJ, MASCARA_CPF);
+	}
 	@Override
 	public String getCodMunicipio() {
 		return codMunicipio;
@@ -184,6 +217,14 @@
                 this.complementoEndereco = complementoEndereco;
         }
 
+        /**
+         * The street line as "endereco, numero - complemento", without the parts that are blank.
+         */
+        public String montarLogradouro() {
+                String rua = juntaPartes(", ", endereco, numeroEndereco);
+                return juntaPartes(" - ", rua, complementoEndereco);
+        }
+
         public String getInscSuframa() {
                 return inscSuframa;
         }
@@ -199,4 +240,78 @@
         public void setPinSuframa(String pinSuframa) {
                 this.pinSuframa = pinSuframa;
         }
+
+        /**
+         * The recipient as label lines, from top to bottom. Blank values give no line, so the
+         * list is empty when nothing is filled in.
+         */
+        public List<String> montarEtiqueta() {
+                List<String> linhas = new ArrayList<String>();
+                acrescentaLinha(linhas, "", razaoSocial);
+                acrescentaLinha(linhas, "CNPJ/CPF: ", formatarDocumento());
+                acrescentaLinha(linhas, "", montarLogradouro());
+                acrescentaLinha(linhas, "", bairro);
+                acrescentaLinha(linhas, "", juntaPartes(" ", formatarCep(), montarLocalidade()));
+                acrescentaLinha(linhas, "FONE: ", telefone);
+                acrescentaLinha(linhas, "SUFRAMA: ", inscSuframa);
+                acrescentaLinha(linhas, "PIN SUFRAMA: ", pinSuframa);
+                return linhas;
+        }
+
+        private static void acrescentaLinha(List<String> linhas, String rotulo, String campo) {
+                String valor = aparaCampo(campo);
+                if (valor.length() > 0) {
+                        linhas.add(rotulo + valor);
+                }
+        }
+
+        private static String aparaCampo(String campo) {
+                return campo == null ? "" : campo.trim();
+        }
+
+        private static String juntaPartes(String separador, String... partes) {
+                StringBuilder texto = new StringBuilder();
+                for (String parte : partes) {
+                        String valor = aparaCampo(parte);
+                        if (valor.length() > 0) {
+                                if (texto.length() > 0) {
+                                        texto.append(separador);
+                                }
+                                texto.append(valor);
+                        }
+                }
+                return texto.toString();
+        }
+
+        /**
+         * Applies the first mask that takes exactly the digits of the column. Anything left
+         * besides digits once the punctuation is removed keeps the column as it came.
+         */
+        private static String formataDigitos(String campo, String... mascaras) {
+                String valor = aparaCampo(campo);
+                String digitos = valor.replaceAll("[./\\- ]", "");
+                if (digitos.matches("[0-9]+")) {
+                        for (String mascara : mascaras) {
+                                if (mascara.replaceAll("[^#]", "").length() == digitos.length()) {
+                                        return aplicaMascara(digitos, mascara);
+                                }
+                        }
+                }
+                return valor;
+        }
+
+        private static String aplicaMascara(String digitos, String mascara) {
+                StringBuilder texto = new StringBuilder();
+                int posicao = 0;
+                for (int i = 0; i < mascara.length(); i++) {
+                        char c = mascara.charAt(i);
+                        if (c == '#') {
+                                texto.append(digitos.charAt(posicao));
+                                posicao++;
+                        } else {
+                                texto.append(c);
+                        }
+                }
+                return texto.toString();
+        }
 }
